Working out the output extension for a preview goes wrong for some source file names. A source with no extension, such as "README", or one ending in a dot, yields a lone dot for the kinds that keep the source extension. They should yield an empty string. A missing name fails with a bare null pointer error even for kinds whose extension is fixed. Those should simply give their fixed extension, while kinds that need the name should reject it with an illegal argument error naming the preview kind. The lowercased extension must not depend on the server's language settings. All other names resolve as before.

The resolution in `getExtension(String)` starts by building the source extension in one expression: a dot, followed by whatever `FilenameUtils.getExtension` returns, lowercased. That is right for an ordinary name, but the expression assumes there is always an extension, that there is always a name, and that lowercasing gives the same letters on every machine. Each assumption can fail, and each failure produces either a wrong extension or an unhelpful exception.

The first failure is the most likely one in practice. For a name without an extension the library returns an empty string, so the expression gives "." and nothing else. A kind with a fixed extension ignores that value, but `TARGET` and the two visual editor kinds have a null `extension` and hand the dot straight back. A caller that probably joins it to a base name ends up with "README.", which is neither the source name nor a valid extension, and which some file systems strip silently.

The second failure concerns a null name. The library returns null for null, and the `toLowerCase()` call on that throws a `NullPointerException`. This happens before the fixed extension is even considered, so `HTML` fails although its answer is ".html" whatever the source is called. For a kind that really needs the name, the failure is justified, but the exception says nothing about which kind was asked or what was missing.

The third is quieter. `toLowerCase()` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. A source called "Texts.XLIFF" then gives an extension spelled with that letter instead of ".xliff". "Report.PDF" has no I in its extension, so the mapping to ".docx" is not hit by this today, but any kind that keeps the source extension is.

For the missing extension I choose an empty string over null. The result stands for the text that follows the base name, and an empty string is the honest value for "nothing follows". Null would turn a wrong name into "READMEnull" or into a later exception, and callers would need a check they probably do not have. Throwing is also too harsh, since a file without an extension is perfectly legal and its preview can keep the same shape.

For the null name I treat the two groups of kinds differently. If `extension` is set, the method returns it, because no source extension exists that a mapping could replace. If it is null, there is nothing to derive an answer from, and returning an empty string would hide a caller's mistake behind a plausible result. An `IllegalArgumentException` carrying `name()` makes the mistake obvious. This does change the exception type for those kinds from `NullPointerException`, which only matters to code that catches that type deliberately; I consider that unlikely, though it still has to be checked.

Reading the extension moves into a small private static helper, `toDottedExtension`, so the main method keeps to the rules about kinds while the helper owns the written form: lowercase with a leading dot, or empty. It lowercases with `Locale.ROOT`, which needs one more import. I could trim a lone dot after the rules have run instead, but then the mapping lookup would still work with a value that is not an extension, and the repair would sit far from its cause.

Worked through with values: `TARGET` with "README" gives "." now, and gives "" once the helper returns early on the empty extension. `TARGET` with "report." takes the same path, from "." to "". `TARGET` with "Report.PDF" gives ".pdf" as the source extension and then ".docx" through its mapping, both before and after. `HTML` with null throws now and returns ".html" afterwards, while `HTML_VE_SOURCE` with null goes from a `NullPointerException` to an `IllegalArgumentException` whose message ends in the kind's name.

Some neighbouring cases deserve a thought, and I leave them alone. An empty name has no extension, so it follows the same path as "README" and gives an empty string. A name that is only a dot and a word, such as ".pdf", is still read as having that extension, since the library takes everything after the last dot. That reading is debatable, but changing it would alter answers that callers get today, and it is not what is wrong here.

The comments need to follow. The opening description says a null extension means the output keeps the source's extension, which leaves open what happens when there is none, so it should state the empty result. The notes on `TARGET` and on the visual editor kinds make the same promise and get the same addition. The method's own description has to cover the missing name and the exception, next to the examples it already gives.

Tests should pin down `TARGET` and a visual editor kind with "README" and "report.", both expecting an empty string, and `HTML` with null expecting ".html". A null name on `TARGET` should raise the new exception with the kind in its message. One test should set the default locale to Turkish, resolve "Texts.XLIFF" for `TARGET`, expect ".xliff", and restore the locale afterwards. The existing examples, "Report.PDF" to ".docx" and "a.txt" to ".txt", belong there too as a guard on ordinary names.

@@ -2,13 +2,15 @@
  * Lists preview kinds, each carrying the extension its output file gets, whether a browser may
  * show it, and whether it is a visual editor preview. A null extension means the output keeps the
  * source file's extension. A per-type map can replace a given source extension with another one,
- * and getExtension(String) resolves both rules for a concrete file name.
+ * and getExtension(String) resolves both rules for a concrete file name. When the source has no
+ * extension to keep, the resolved extension is an empty string, never a lone dot.
  */
 package com.calrario.common.enums;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -20,7 +22,8 @@
 	/**
 	 * TARGET has no fixed extension, so the source extension is kept, except that a .pdf source
 	 * maps to .docx. Its map is immutable, unlike the empty HashMaps the other constructors
-	 * create.
+	 * create. A source without an extension matches no mapping and gives an output without an
+	 * extension.
 	 */
 	TARGET (null, ImmutableMap.of(".pdf", ".docx")),
 	HTML_SIDE_BY_SIDE (".htm", true),
@@ -32,7 +35,8 @@
 	EXCEL_TRANSCREATION (".xlsx"),
 	EXCEL_MULTILINGUAL (".xlsx"),
 	/**
-	 * Visual editor previews have no fixed extension, so they keep the source file's extension.
+	 * Visual editor previews have no fixed extension, so they keep the source file's extension,
+	 * or have none if the source file has none.
 	 */
 	HTML_VE_SOURCE (null, true, true),
 	HTML_VE_TARGET (null, true, true);
@@ -73,9 +77,26 @@
 	 * Lowercases the source extension and prefixes a dot, uses it only when no fixed extension is
 	 * set, then lets a conditional mapping override. E.g. TARGET with Report.PDF gives .pdf, then
 	 * .docx; TARGET with a.txt gives .txt; HTML always gives .html.
+	 * <p>
+	 * A source name without an extension leaves nothing to keep, so TARGET with README gives an
+	 * empty string. The result can therefore always be appended to a base name as it is.
+	 * <p>
+	 * A null source name is accepted by the kinds with a fixed extension, which is then returned.
+	 *
+	 * @throws IllegalArgumentException if the source name is null and this kind has no fixed
+	 *         extension to fall back on
 	 */
 	public String getExtension(String sourceFileName) {
-		String sourceFileExt = "." + FilenameUtils.getExtension(sourceFileName).toLowerCase();
+		if (sourceFileName == null) {
+			// Without a name there is no source extension that a mapping could replace, so only a
+			// fixed extension can answer.
+			if (extension == null) {
+				throw new IllegalArgumentException(
+						"A source file name is required to resolve the extension for " + name());
+			}
+			return extension;
+		}
+		String sourceFileExt = toDottedExtension(sourceFileName);
 		String fileExtension = extension != null? extension : sourceFileExt; 
 		// The null check covers a null map passed to the map constructor, and a mapping wins even
 		// over a fixed extension.
@@ -96,4 +117,18 @@
 	public boolean isVisualEditorPreview() {
 		return visualEditorPreview;
 	}
+
+	/**
+	 * Reads the extension of a file name in the form that the fixed extensions and the mapping
+	 * keys use: lowercase with a leading dot. A name that has no extension, or that ends in a dot,
+	 * gives an empty string.
+	 */
+	private static String toDottedExtension(String fileName) {
+		String rawExtension = FilenameUtils.getExtension(fileName);
+		if (rawExtension.isEmpty()) {
+			return "";
+		}
+		// The default locale must not matter: Turkish rules turn the I of XLIFF into a dotless one.
+		return "." + rawExtension.toLowerCase(Locale.ROOT);
+	}
 }
